A location record carries its coordinates only as text, so any screen that wants to show the places closest to the user has to parse point_x and point_y itself, cope with blank or malformed values, and do the distance arithmetic on its own. We want the record to answer this directly: whether it has a usable position, how many metres it is from a given longitude and latitude, whether it lies within a given radius, and how to order a list nearest first. Treat point_x as longitude and point_y as latitude, in degrees. Records without a usable position must never throw, and belong at the end. Existing getters and setters keep behaving as they do.

The record holds point_x and point_y as strings, and the comments are frank about it: parsing is left to the caller, and parsing throws on text that is not a number. That is fine for a class that only carries values from one place to another, but a location whose position cannot be used without extra work is awkward for a feature built around choosing places. The need is for the record to interpret its own two coordinates once, in one place.

The trouble with leaving it to callers is how many ways the text can be unusable. If point_y is an empty string, Double.parseDouble throws NumberFormatException; if it was never set, the getter returns null and the same call throws NullPointerException. A value such as "NaN" parses happily and then poisons any comparison made with it. Every caller would have to remember all three cases, and a single bad record in a list would be enough to break a screen.

From what I know of the program, FindPushActivity reads getPl_name and getRg_no from a chosen item, AddLocationOrRoomerActivity keeps an ArrayList of these records, and HotLocationAdapter hands one to its itemClick callback. So the records are already handled as lists that a user picks from, and nearest first is a natural order to offer there. None of those uses touches anything I intend to alter.

The obvious alternative is to turn the two fields into doubles. I reject it because the getters and setters deal in String, and whatever fills these objects probably maps a server response onto the field names and types. Changing the type would break callers and could make a blank coordinate fail while the response is being read. Keeping the raw text and interpreting it on demand leaves the stored data exactly as it is.

Another option is to parse inside the setters and remember the numbers. That only works if every instance is filled through its setters, which I cannot assume: Java deserialization writes fields directly, and a JSON mapper may well do so too. Parsing when a question is asked gives the right answer however the object was filled, and parsing two short strings is cheap enough for lists of this kind.

All interpretation goes through one private helper, parseDegrees, which takes the text and the largest absolute value that makes sense, 180 for a longitude and 90 for a latitude. It returns NaN for null, for text that is not a number, and for anything outside the limit. The range test is written as Math.abs(degrees) <= limit, so a parsed NaN or infinity fails it as well and needs no branch of its own.

Using NaN for an unknown distance is a deliberate choice. A value like -1 would pass a naive "closer than 1000" test and put broken records at the top, and an exception would bring back the problem I am trying to remove. NaN flows through the sines, the square root and Math.min without special handling, and any comparison such as distance <= metres is false for it. So isWithin says no for a record without a position, with no separate check.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter but wrong away from the equator. Near latitude 39.90 a step of 0.01 degrees north is about 1112 metres, while 0.01 degrees east is only about 853, and a flat formula calls them equal. Haversine also copes with two points on either side of the 180 degree line, because only the squared sine of half the difference is used. I cap the intermediate value at 1 so that rounding for opposite points cannot push asin out of its domain.

Take a record with point_x "116.40" and point_y "39.91", and a user at longitude 116.40, latitude 39.90. Today the record can only return those two strings. With the new methods hasPosition is true, distanceTo gives roughly 1112 metres, isWithin is true for a radius of 1500 and false for 1000. Now take a record whose point_y is "". Today a caller that parses it gets a NumberFormatException; afterwards hasPosition is false, distanceTo is NaN and isWithin is false for any radius.

Ordering is offered as a Comparator from a static method, nearestTo, rather than by making the class Comparable. There is no single natural order here, since it depends on where the user stands. Double.compare places NaN above every other value and treats two NaNs as equal, so records without a position go last and the comparator stays consistent, which a hand-written less-than test would not guarantee. Collections.sort is stable, so records at equal distance, or with no position, keep the order in which they arrived. I write it as an anonymous class because I do not know that the project builds with lambdas enabled.

The reading of point_x as longitude and point_y as latitude follows the usual x and y convention, but nothing in the fields proves it, so it should be checked against real data. The range test gives some protection: a swapped pair such as "39.90" and "116.40" has a latitude above 90 and is reported as having no position instead of yielding a plausible but false distance. A pair of "0" and "0" is within range and counts as a real point. I leave it so, because deciding that zero means unset would be a guess about the source, and for users far from that point such a record sorts behind the nearby ones anyway.

Naming needs a little care. Some JSON libraries write out every public getter without parameters, so a method called getDistance or isLocated could leak a new property into whatever the program sends. The names hasPosition, distanceTo, isWithin and nearestTo avoid that, since the one beginning with "is" takes parameters. The three constants are static and private, so they form no part of the serialized fields.

Serialization deserves one caveat. The class line is followed directly by the instance fields, with no serialVersionUID beside them, and the default identifier is computed partly from the public methods, so adding some shifts it. Passing records between screens in the same build is unaffected. Instances written to disk by an earlier build would no longer be readable, so it still has to be checked that nobody stores them that way; I think it unlikely for lists that probably come from a server.

The comments that say parsing is the caller's job and that it throws have to change along with this, and the getter for point_x should say that it still returns raw text. Tests should pin the 1112 metre example with a tolerance of a metre or so, zero distance to the record's own position, and false and NaN for null, empty, "abc", "NaN" and out-of-range coordinates. One more should sort a list with a blank record first, a record 1112 metres north and one 853 metres east, and expect east, north, blank.

@@ -2,21 +2,32 @@
  * Holds one location record as plain fields and implements Serializable so instances can go
  * through Java serialization. Each setter assigns its argument unchecked and each getter returns
  * the stored value, so ints read 0 and strings read null until set. point_x, point_y, add_time and
- * rg_no2 are kept as strings rather than numbers, leaving any parsing to the caller.
+ * rg_no2 are kept as strings rather than numbers. The two coordinates can also be used as a
+ * position through hasPosition, distanceTo, isWithin and nearestTo, which parse them on demand;
+ * parsing of the other strings is left to the caller.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FindHotLocationItem implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private int pl_id;
     private int rg_id;
     private int pl_type;
     private String pl_name;
     private int parent_id;
     /**
-     * Stored as a String together with point_y, so numeric use means parsing it first, which
-     * throws on text that is not a number.
+     * Longitude in degrees, stored as a String together with the latitude in point_y. Both are
+     * kept exactly as they were set, so they may be missing or not be numbers at all; hasPosition
+     * tells whether they can be used.
      */
     private String point_x;
     private String point_y;
@@ -77,6 +88,9 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns the raw text, whether or not it is a usable longitude.
+     */
     public String getPoint_x() {
         return point_x;
     }
@@ -93,6 +107,39 @@
         this.point_y = point_y;
     }
 
+    /**
+     * Tells whether point_x and point_y are both numbers within the range of a longitude and a
+     * latitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(point_x, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(point_y, MAX_LATITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees, or NaN
+     * when this location has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = parseDegrees(point_x, MAX_LONGITUDE);
+        double ownLatitude = parseDegrees(point_y, MAX_LATITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift a slightly above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Tells whether this location lies at most the given number of metres from the point. Always
+     * false for a location without a usable position.
+     */
+    public boolean isWithin(double longitude, double latitude, double metres) {
+        return distanceTo(longitude, latitude) <= metres;
+    }
+
     public int getPl_status() {
         return pl_status;
     }
@@ -156,4 +203,35 @@
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
+
+    /**
+     * Orders locations by their distance to the given point, nearest first. Locations without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<FindHotLocationItem> nearestTo(final double longitude,
+                                                            final double latitude) {
+        return new Comparator<FindHotLocationItem>() {
+            @Override
+            public int compare(FindHotLocationItem first, FindHotLocationItem second) {
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for text that is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
